On the payout screen, tapping submit sends the request as soon as the fields are filled and the amount is in range. A vendor who has mistyped an account number, IFSC or UPI id gets no chance to notice before the request goes out. Before anything is sent, show all the entered details and the amount together, and ask the vendor to confirm or go back to the form with the entries intact. What is confirmed must be exactly what is sent. If the connection has dropped by then, show the usual network message and send nothing.

The click handler does two kinds of checking today. It marks every blank field with " Required Field", and it lets the amount through only if it parses as a number between min_amount and revenue. Once both pass, it calls getPayoutRequest directly, and that function puts up the loading dialog and builds the request. So a single tap takes the vendor from typing to sending, with nothing in between.

What those checks cannot catch is a value that is filled in and wrong. Any non-blank text passes for the bank name, account number, IFSC, holder name and UPI id. Two swapped digits in the account number look just as valid to this screen as the right number. Only the vendor can tell the difference, so the vendor needs a moment to look at the values, away from the keyboard and all in one place.

I consider tightening the field rules instead, for example by testing the shape of an IFSC or the length of an account number. That catches some slips, but a transposed digit keeps the same shape and gets through. It also means writing format rules into this screen that may refuse an unusual but genuine account. A review step refuses nothing that is accepted today, and it covers the kind of mistake a pattern cannot see.

There is a second awkwardness that matters once a review exists. The handler reads the six fields to check them, and getPayoutRequest then reads the same six again at call time. With one tap doing everything, that is mere repetition. With a dialog in the middle, the values shown and the values sent would come from separate reads, and nothing in the code would tie them together. I want one reading that is checked, shown and sent.

So I gather the six strings into a small data class, PayoutDetails, filled by readDetails. The handler takes one instance, passes it to the blank check, takes the amount from it for the range test, and hands the same instance to the review. Its properties keep the names the code already uses, bname, bacno and the rest, so getPayoutRequest can unpack it into those names and fill the logged JSON object as before.

The six near-identical blank checks and the long combined condition after them become one helper, markEmptyFields. It pairs each view id with its text, sets the same error on every blank one and says whether there were any. Behaviour there must not shift: all blank fields are marked at once, whitespace alone still counts as blank, and a single blank field still stops the flow. Since the test and the marks now come from the same list, they cannot drift apart.

getPayoutRequest is a public function, so I keep calls without an argument valid. Its new parameter defaults to readDetails(), which gives such a call a fresh reading of the fields, just as it gets now. The review passes its own instance explicitly. I also keep the values untrimmed on the way to the request, because trimming would change what the server receives, and that is a separate decision from adding a confirmation.

Take a form with the account number 12345687 where the vendor meant 12345678, a minimum of 100, revenue of 500 and an amount of 200. Under the present code no field is blank and 200 lies within the range, so getPayoutRequest runs straight away and 12345687 is sent. Under the new code the same tap opens a dialog containing "Account Number: 12345687" and "Amount: 200 of 500 available". Choosing Edit closes it, nothing is sent, and the form still holds everything that was typed.

Now take the same form with 99.5 as the amount. The range test fails in both cases, because 100 is not less than or equal to 99.5, and the vendor gets the existing toast about the amount. The review never opens. That order is deliberate: asking someone to confirm a request the screen is about to refuse would be a waste of their attention, so the dialog comes only after every existing check has passed.

The connection needs a second look. The handler tests it before touching any field, but a vendor may leave the review open for some time, and the first answer can be stale when they press Submit. I therefore call Appconstands.net_status again in the positive button and show the same "Check your Network Connection" toast if it fails. The alert dialog closes on any button press, so the vendor lands back on the filled form and can tap submit again.

Two smaller cases concern the dialog's life. A quick second tap on the submit control could arrive before the first dialog covers the form, so reviewPayout returns early if one is already showing. And if the activity is destroyed while the review is open, as a rotation can cause, the window would leak. I hold the dialog in reviewDialog and dismiss it in onDestroy. The vendor then has to tap submit again, which is the safe outcome, since nothing has been confirmed.

I use the AppCompat AlertDialog rather than a new layout, because the activity already extends AppCompatActivity and the content is only labelled text with two buttons. I leave the dialog cancellable, so the back button means the same as Edit. The account number appears in full, since masking part of it would defeat the purpose of checking it, and the vendor has just typed it on this very screen.

The comments that describe the old flow have to follow. The file header says the handler calls getPayoutRequest and that this function reads the fields again, and the function's own comment says the same. Both become misleading once the reviewed details are passed in. The header should mention the dialog and the second connection check, and the function comment should explain when the fields are read and that the text still goes out untrimmed.

For tests, the Earnings screen launches this activity with an intent, and PayoutsTest expects 452.6 in the amount field after launch; neither touches the submit path, so both keep working. New tests should pin that a valid tap sends nothing until Submit is pressed, that Edit sends nothing and keeps the fields, that the request carries the strings shown in the dialog, and that a blank field or an amount out of range never opens the review. A further one should cover the connection dropping between the two checks.

@@ -3,7 +3,8 @@
  * them as a payout request over Retrofit. onCreate reads the payout id, available revenue and
  * minimum amount from the launching intent, pre-fills the amount field and wires the submit
  * button. The click handler checks connectivity, flags empty fields and checks that the amount is
- * in range before calling getPayoutRequest. getPayoutRequest reads the fields again, shows a
+ * in range before opening a review dialog that lists the details. Confirming there checks the
+ * connection again and calls getPayoutRequest with the reviewed details, which shows a
  * loading dialog held in pDialog and sends the request; both Retrofit callbacks toast a result and
  * dismiss that same dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.draneria.povavendor.Common.Appconstands
@@ -43,6 +45,22 @@
     var pay_id:String=""
     var revenue:String="0"
     var min_amount:String="0"
+    /** The review dialog opened last, or null while none has been opened. */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One reading of the form, exactly as typed. The same instance is checked, shown for review
+     * and sent, so the vendor confirms the very values that go into the request.
+     */
+    data class PayoutDetails(
+        val bname: String,
+        val bacno: String,
+        val bifsc: String,
+        val bacnm: String,
+        val bupi: String,
+        val bpayout: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payout_request)
@@ -79,49 +97,17 @@
             fun onClick(view: View?) {
                 // The network check comes first, so when offline no field is checked or marked.
                 if (Appconstands.net_status(activity)) {
-                    var bname = findViewById<TextInputEditText>(R.id.bname).text.toString()
-                    // Each field is checked on its own so that every empty one gets an error at
-                    // once, not just the first. Text made only of whitespace counts as empty.
-                    if (bname.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bname).setError(" Required Field")
-                    }
-                    var bacno = findViewById<TextInputEditText>(R.id.bacno).text.toString()
-                    if (bacno.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bacno).setError(" Required Field")
-                    }
-                    var bifsc = findViewById<TextInputEditText>(R.id.bifsc).text.toString()
-                    if (bifsc.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bifsc).setError(" Required Field")
-                    }
-                    var bacnm = findViewById<TextInputEditText>(R.id.bacnm).text.toString()
-                    if (bacnm.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bacnm).setError(" Required Field")
-                    }
-                    var bupi = findViewById<TextInputEditText>(R.id.bupi).text.toString()
-                    if (bupi.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bupi).setError(" Required Field")
-                    }
-                    var bpayout = findViewById<TextInputEditText>(R.id.bpayout).text.toString()
-                    if (bpayout.trim().length == 0) {
-                        findViewById<TextInputEditText>(R.id.bpayout).setError(" Required Field")
-                    }
-
-                    // The error marks above do not stop the flow; this combined test is what
-                    // blocks submission while any field is blank.
-                    if (!(bname.trim().length == 0 ||
-                                bacno.trim().length == 0 ||
-                                bifsc.trim().length == 0 ||
-                                bacnm.trim().length == 0 ||
-                                bupi.trim().length == 0 ||
-                                bpayout.trim().length == 0)
-                    ) {
+                    val details = readDetails()
+                    // Any blank field is marked and keeps the review from opening.
+                    if (!markEmptyFields(details)) {
+                        val bpayout = details.bpayout
                         if(bpayout.length>0) {
                             // The requested amount must be a number between the minimum payout and the available revenue
                             if(bpayout.toDoubleOrNull() != null && min_amount.toDouble() <=bpayout.toDouble() && revenue.toDouble()>=bpayout.toDouble()){
                                 // Example: with min_amount 100 and revenue 500, any amount from
                                 // 100 to 500 inclusive gets here; 99.5, 500.01 or "." shows the
                                 // toast instead.
-                                getPayoutRequest()
+                                reviewPayout(details)
                             }
                             else{
                                 // Reached when the amount is not a number or falls outside the
@@ -139,6 +125,12 @@
         })
     }
 
+    /** Closes an open review with the screen, so that a rotation does not leak its window. */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The toolbar's up arrow behaves like the back button and the method returns true. Every other
      * item is passed to the superclass.
@@ -151,19 +143,78 @@
         return true;
     }
 
-    /**
-     * Reads the field values again at call time instead of taking them from the click handler.
-     * They are sent untrimmed, exactly as typed.
-     */
-    fun getPayoutRequest() {
-        var bname = findViewById<TextInputEditText>(R.id.bname).text.toString()
-        var bacno = findViewById<TextInputEditText>(R.id.bacno).text.toString()
-        var bifsc = findViewById<TextInputEditText>(R.id.bifsc).text.toString()
-        var bacnm = findViewById<TextInputEditText>(R.id.bacnm).text.toString()
-        var bupi = findViewById<TextInputEditText>(R.id.bupi).text.toString()
-        var bpayout = findViewById<TextInputEditText>(R.id.bpayout).text.toString()
-
-
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString()
+    }
+
+    private fun readDetails(): PayoutDetails {
+        return PayoutDetails(
+            bname = fieldText(R.id.bname),
+            bacno = fieldText(R.id.bacno),
+            bifsc = fieldText(R.id.bifsc),
+            bacnm = fieldText(R.id.bacnm),
+            bupi = fieldText(R.id.bupi),
+            bpayout = fieldText(R.id.bpayout)
+        )
+    }
+
+    /**
+     * Marks every empty field at once, not just the first, and returns true if there was any.
+     * Text made only of whitespace counts as empty.
+     */
+    private fun markEmptyFields(details: PayoutDetails): Boolean {
+        val empty = listOf(
+            R.id.bname to details.bname,
+            R.id.bacno to details.bacno,
+            R.id.bifsc to details.bifsc,
+            R.id.bacnm to details.bacnm,
+            R.id.bupi to details.bupi,
+            R.id.bpayout to details.bpayout
+        ).filter { it.second.trim().length == 0 }
+        for ((id, _) in empty) {
+            findViewById<TextInputEditText>(id).setError(" Required Field")
+        }
+        return empty.isNotEmpty()
+    }
+
+    /**
+     * Lists the checked details and sends them only when the vendor confirms. "Edit" and the back
+     * button both return to the form, which keeps its entries.
+     */
+    private fun reviewPayout(details: PayoutDetails) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "Bank Name" to details.bname,
+            "Account Number" to details.bacno,
+            "IFSC" to details.bifsc,
+            "Account Holder" to details.bacnm,
+            "UPI" to details.bupi,
+            "Amount" to "${details.bpayout} of $revenue available"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+        reviewDialog = AlertDialog.Builder(activity)
+            .setTitle("Confirm Payout")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ ->
+                // The connection may have dropped while the review was open.
+                if (Appconstands.net_status(activity)) {
+                    getPayoutRequest(details)
+                } else {
+                    Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends the given details untrimmed, exactly as typed. The review dialog passes the ones it
+     * showed; without an argument the fields are read at call time.
+     */
+    fun getPayoutRequest(details: PayoutDetails = readDetails()) {
+        val (bname, bacno, bifsc, bacnm, bupi, bpayout) = details
         var vid=utils.userid()
         // A new Dialog replaces the one created in onCreate. The callbacks below dismiss whichever
         // dialog this field holds when they run.
